Resuming a saved quiz reopens it at the question where the user stopped, but every answer given before that point comes back blank. Someone who resumes at question 3 therefore carries on as if the earlier questions had never been answered. Resuming should keep the answers to the questions already passed, both selected and free-text. Starting a quiz from any other phase should still begin completely empty.

The start branch treats a resumed quiz inconsistently. startIndex honours the RESUME phase and takes the saved qIndex, yet the two answer lists that go into the new state beside it are always built blank: one null per question for the selected answers and one empty string per question for the texts. The setValue call then puts those blank lists over whatever the state held. The user's place survives and the work that got them there does not. The submit action on the quiz screen uses the other kind, which by the header comment hands the current answers to advanceQuestion, so the blanks probably travel on from there.

I want the earlier answers carried over at the point where the lists are built, because the snapshot being copied, questCheckUiState, already has selectedAnswers and textAnswers on it. The simplest alternative is to pass the saved lists straight through when resuming, but that gives up the guarantee of exactly one slot per question, which the comments here rely on for indexing. Filling new lists slot by slot keeps that guarantee and leaves the state's own lists untouched.

The boundary is startIndex. Slots before it belong to questions already passed, so they take the saved value; the reopened question and everything after it start unanswered, exactly as they do now. This also means no second check of the phase: a start from any other phase has startIndex 0, so nothing is carried over. I considered keeping every saved slot, but a leftover value on the reopened question would change how that question first appears, and that is a separate decision.

Take five questions, phase RESUME, qIndex 3 and saved selected answers 1, 0, 2, null, null. Today the new state gets index 3 and five nulls. With the change it gets index 3 and 1, 0, 2, null, null. If the saved texts are "a", "", "b", "", "", today they become five empty strings, and afterwards they stay as they were. With the same saved values but a phase other than RESUME, both behaviours give index 0, five nulls and five empty strings.

The saved lists may be shorter than startIndex, for instance empty if only the index was restored, so each count is capped by the size of its own list and the remaining slots fall back to blank. A saved list longer than the quiz is harmless because the loops still stop at the question count. Whether the code that sets the RESUME phase also fills in the answers still has to be checked; where it does not, the result is the same as today. Tests should pin down the resumed case for both lists, a short saved list, a blank slot at the reopened question, and a start from another phase with old answers still in the state. The comments that promise empty slots on every start need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument Kotlin callback whose effect depends on kind, working on a shared
- * QuestCheckViewModel. Kind 0 puts the view model's UI state into the QUIZ phase with empty answer
- * slots, and keeps the saved question index only when the phase was RESUME. Any other kind passes
+ * QuestCheckViewModel. Kind 0 puts the view model's UI state into the QUIZ phase with one answer
+ * slot per question. When the phase was RESUME it keeps the saved question index and the answers
+ * before that index; from any other phase every slot starts empty. Any other kind passes
  * the current selected and text answers to advanceQuestion. Both branches leave the state alone
  * when no quiz is loaded, and both return Unit.
  */
@@ -15,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Quiz actions: start or resume the quiz with fresh answer lists, or advance with the current answers. */
+/* Quiz actions: start the quiz empty, resume it with its earlier answers, or advance with the current answers. */
 public final class QuizStateAction implements Function0 {
     /**
      * Selects the branch in invoke: 0 starts or resumes the quiz, and every other value advances
@@ -48,22 +49,29 @@
                     // Only a resumed quiz keeps its place: with phase RESUME and qIndex 3 the quiz
                     // reopens at question 3, and from any other phase it starts at 0.
                     int startIndex = phase == resume ? ((QuestCheckUiState) stateFlow.getValue()).qIndex : 0;
+                    // Questions before startIndex are already passed, so their saved answers are
+                    // carried over. A start at 0 carries nothing over, and a saved list shorter
+                    // than startIndex gives only the entries it has.
+                    int keptAnswers = Math.min(startIndex, questCheckUiState.selectedAnswers.size());
+                    int keptTexts = Math.min(startIndex, questCheckUiState.textAnswers.size());
                     int size = quizData.getQuestions().size();
-                    // Holds one null per question to mark it unanswered, so a quiz of 5 questions
-                    // starts with five null entries that are indexed by question position.
+                    // Holds one entry per question, indexed by question position, with null for
+                    // unanswered. A quiz of 5 questions resumed at 3 keeps the entries 0 to 2 and
+                    // has null in the last two.
                     ArrayList answers = new ArrayList<>(size);
                     for (int k = 0; k < size; k++) {
-                        answers.add(null);
+                        answers.add(k < keptAnswers ? questCheckUiState.selectedAnswers.get(k) : null);
                     }
                     int size2 = quizData.getQuestions().size();
-                    // Holds one empty string per question for free-text answers, sized from the
-                    // same question list so both lists line up index for index.
+                    // Holds one string per question for free-text answers, empty where nothing is
+                    // carried over, sized from the same question list so both lists line up index
+                    // for index.
                     ArrayList textAnswers = new ArrayList<>(size2);
                     for (; index < size2; index++) {
-                        textAnswers.add("");
+                        textAnswers.add(index < keptTexts ? questCheckUiState.textAnswers.get(index) : "");
                     }
                     // Builds the new state from the snapshot read above, passing the QUIZ phase,
-                    // the chosen start index and the two fresh lists.
+                    // the chosen start index and the two lists built here.
                     stateFlow.setValue(QuestCheckUiState.copy$default(questCheckUiState, questStatus, null, null, startIndex, answers, textAnswers, null, false, null, null, null, null, false, false, null, null, null, null, 262086));
                 }
                 return Unit.INSTANCE;
